The user row stores an account name and an account code, but the name can only be written and the code can be neither read nor written through this class. Account screens need to show and store both, so each should be readable and the code settable.

The entity persists `accountName` and `accountCode` as ORMLite columns next to the phone number and password. Only `setAccountName` is public. No method returns the name. The code field has no accessor at all, so ORMLite fills it on load and nothing else can reach it. `phoneNumber` and `language` both have a getter and a setter. The account fields are the odd ones out, and the reason seems to be that their accessors were never written, not any intent behind it.

I want to add `getAccountName` just before the existing setter, plus a plain `getAccountCode` and `setAccountCode` pair. These are ordinary field accessors in the same style as the rest of the class. I considered exposing the account data through one combined method, but every other column here has its own getter and setter, and callers already use that pattern. The password stays as it is. The class header says it has no getter and is only reached through `setPassword` and `isRightPassword`. That is a deliberate choice, and it still holds after this change. I also want a short comment on the `accountCode` field saying it is null until set, in the same way the `language` field says so.

Nothing about the stored format changes. The column names and types stay the same, so existing rows load exactly as before. `setAccountName` keeps its signature, so any existing caller of it compiles unchanged.

Examples. For a user created through `OrmModel.getUser`, the account fields were never set. Today nothing can read them. Afterwards `getAccountName()` and `getAccountCode()` both return null. After `setAccountName("A")` and `setAccountCode("B")` and a save, a reload returns "A" and "B". A test should check the null defaults on a fresh `User` and that values survive a set-then-get round trip, including after persisting through the DAO.

@@ -72,6 +72,10 @@
     @DatabaseField
     private String accountName;
 
+    /**
+     * Null until setAccountCode stores a value; like accountName it is read back through its
+     * getter.
+     */
     @DatabaseField
     private String accountCode;
 
@@ -156,7 +160,19 @@
         return this.password != null && this.password.equals(password);
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    public String getAccountCode() {
+        return accountCode;
+    }
+
+    public void setAccountCode(String accountCode) {
+        this.accountCode = accountCode;
+    }
 }
